Every time the payment screens build the city and country spinners, they start at the "Select your city" / "Select your country" placeholder, even if the user has already picked a city and country. The earlier choice is lost and has to be made again. When the stored city or country id is still in the freshly loaded list, the spinner should open on that entry instead.

When the city task finishes, it builds an adapter over `mCityNameList`, sets it on `city_list`, and attaches a listener. The listener writes `mCityIdList.get(arg2)` into `Utils.Cashon_CityValue`. The country task does the same with `mCountryIdList` and `Utils.Cashon_Countryvalue`. Nothing ever calls `setSelection`, so a newly adapted spinner always sits at position 0, which is the placeholder with id "-1". A spinner normally reports its initial selection to its listener once it lays out. So opening a payment screen again probably doesn't just show the placeholder. It also overwrites the stored id with "-1", and the user's earlier pick is gone.

The ids are already stored in shared static fields, so restoring the pick needs no new state. After the adapter is set, I look up the stored value in the id list and select that position when it is found. Names and ids are added in step, so the id index is also the spinner position. I make the call before `setOnItemSelectedListener`. The first selection callback then reports the restored position and writes the same id back, rather than "-1". I considered persisting the choice somewhere else, such as preferences, but that would add storage the program doesn't have. The static fields are already what the checkout code probably reads, so reusing them keeps a single source of truth. I also considered wrapping the lookup in a shared helper, but it is only a few lines in each of two places, and keeping it inline matches how the two tasks already mirror each other.

Edge cases follow from `indexOf`. If the stored value is null or an id the server no longer returns, the lookup gives -1. If it is "-1", the lookup gives 0. I only select when the index is greater than 0, so in all of these cases the spinner behaves exactly as today: it stays on the placeholder and stores "-1". Because both loads run independently, each spinner restores only its own value, whichever finishes first. One screen creates two instances, one for shipping and one for cash on delivery. Those instances write the same static fields, so both would restore the same id. That is probably consistent, since they already overwrite each other.

Example: the city list returns ids 10, 20 and 30, so `mCityIdList` is "-1", "10", "20", "30". With `Utils.Cashon_CityValue` holding "20", the spinner today shows "Select your city" and the value likely becomes "-1". After the change, the index is 2, the spinner shows the second city, and the value stays "20". With the stored value "99", the index is -1 and nothing changes.

A test should fill the lists with a stored id present and check the spinner position and the stored field after the first callback. It should also cover a stored id that is missing or "-1", and check that the position stays at 0.

@@ -116,6 +116,14 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				
 				city_list.setAdapter(dataAdapter);
+				// Keep the city the user already picked when the list is loaded again. Ids and
+				// names share positions, so the id index is the spinner position. Selecting
+				// before the listener is attached means the first callback stores this id, not "-1".
+				int savedCity = mCityIdList.indexOf(Utils.Cashon_CityValue);
+				if (savedCity > 0)
+				{
+					city_list.setSelection(savedCity);
+				}
 				Log.d("Post adapter","post adapter"+ mCityNameList);
 				city_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -209,6 +217,13 @@
 				dataCounrtyAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				country_list.setAdapter(dataCounrtyAdapter);
+				// Same as the city list: reopen on the stored country if it is still offered,
+				// otherwise stay on the placeholder.
+				int savedCountry = mCountryIdList.indexOf(Utils.Cashon_Countryvalue);
+				if (savedCountry > 0)
+				{
+					country_list.setSelection(savedCountry);
+				}
 				country_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
